The rules tests stop short of the cases where scoring grows. Clearing is pinned only for groups of two and three blocks, so a wrong squaring for longer chains would pass unnoticed. The high-score table is only tested while it still has empty places, so nothing checks that a new score pushes the lowest entry off a full table, or that a score tying the last entry stays out. I want both cases covered. I also want test racks easier to write without copying the long run of f cells each time.

The clearing test builds its rack by hand. It uses a long literal of f cells, then the playing row "1220333001", a row of 1s and a row of f cells. It checks that two 2s and three 3s score 20 + 80, following the comment's rule of 10 x links x links x 2. With only one and two links covered, a rule that grows linearly would give 20 and 40. A rule that squares wrongly in some other way can agree with the true rule on those small values. Adding a chain with three links separates the candidates. Linear gives 60, the squared rule gives 180.

Writing a second rack means copying that f literal again. I would rather pull the fixed parts into a small helper, rack(row). It returns the same f literal, then the given playing row, then "1111111111" and "ffffffffff". I copy the literal character for character instead of rebuilding it in a loop. That keeps the existing test's rack byte-identical, so I don't have to count the f cells to know nothing shifted. The existing test then calls rack("1220333001") and should behave exactly as before.

For the new clearing case I use the row "1444400001": four 4s side by side between the 1 walls, with empty cells after them. Under the comment's rule that is three links, 10 x 3 x 3 x 2 = 180. The other assertions mirror the existing test: spritesLeft 0 and gameState 6 after one call to playing on game.bufferG. The loop is stopped in the @Before, so that one call runs once on the test thread, the same as in the existing test. I keep a single group of a single colour on purpose. Two separate groups of one colour might be scored together or apart, and the present tests give me no ground to pick one answer.

The table tests currently insert at most four names before reading the table, so the fifth place always stays empty0. The "0 does not beat empty0" check covers the weak end of a table that still has empty places, but not a full one. table() reads five places, so the table probably holds five. The new test fills it with a50, b40, c30, d20, e10 and first asserts "a50 b40 c30 d20 e10 ". That pins the starting point, so a later failure points at the insertion and not at the filling.

Next, x35 goes in. It belongs between b40 and c30, and the last entry should fall away: "a50 b40 x35 c30 d20 ". Today nothing asserts that the lowest entry leaves once the table is full. An implementation that overwrote the last place, or shifted in the wrong direction, would pass every current check.

Then come two scores that must not enter. f20 ties the new last entry, d20. Since equal scores go below earlier ones, as the existing test pins with b40 and d40, f would land in sixth place, which is off the table. g5 is lower than everything. The table after both must still read "a50 b40 x35 c30 d20 ". The tie at the boundary is the interesting edge. An implementation that checks "greater than or equal to the last" before inserting would wrongly push d20 out for f20.

None of this changes the game or the score server. sync is not called in the new test, so the answer and the proxy port setting are untouched. The helper is plain string concatenation in the file's own style, with braces on their own lines and the existing comment tone. It needs no new import.

Concretely, the existing rack gives 20 + 80 = 100 before and after, because rack("1220333001") yields the same string. The new rack gives 180 if the rule holds. On the table, the present tests never reach a full table. The new sequence expects "a50 b40 x35 c30 d20 " both after x35 and after the f20 and g5 attempts.

@@ -35,16 +35,34 @@
         game.drawRack(true);
     }
 
+    String rack(String row)
+    {
+        // The f cells above, then the given playing row, a row of 1s and a last row of f cells.
+        return "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff"
+            + row + "1111111111" + "ffffffffff";
+    }
+
     @Test
     public void touchingBlocksClearFor10TimesLinksSquaredTimes2() throws Exception
     {
         // The two 2s make 1 link: 10 x 1 x 1 x 2 = 20. The three 3s make 2 links: 10 x 2 x 2 x 2 =
         // 80.
-        midlet.rack[0] = "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff"
-            + "1220333001" + "1111111111" + "ffffffffff";
+        midlet.rack[0] = rack("1220333001");
         play(0);
         game.playing(game.bufferG);
         assertEquals(20 + 80, game.score);
+        assertEquals(0, game.spritesLeft);
+        assertEquals(6, game.gameState);
+    }
+
+    @Test
+    public void fourTouchingBlocksMake3Links() throws Exception
+    {
+        // The four 4s make 3 links: 10 x 3 x 3 x 2 = 180. A linear rule would give only 60.
+        midlet.rack[0] = rack("1444400001");
+        play(0);
+        game.playing(game.bufferG);
+        assertEquals(180, game.score);
         assertEquals(0, game.spritesLeft);
         assertEquals(6, game.gameState);
     }
@@ -107,6 +125,27 @@
     }
 
     @Test
+    public void aFullTableDropsItsLowestEntry() throws Exception
+    {
+        ScoreList scores = game.scoreList;
+        scores.setNewScore(50, "a");
+        scores.setNewScore(40, "b");
+        scores.setNewScore(30, "c");
+        scores.setNewScore(20, "d");
+        scores.setNewScore(10, "e");
+        assertEquals("a50 b40 c30 d20 e10 ", table());
+
+        // x goes between b and c, and e10 falls off the end.
+        scores.setNewScore(35, "x");
+        assertEquals("a50 b40 x35 c30 d20 ", table());
+
+        // f's 20 would go below d's equal 20, past the last place, and g's 5 beats nothing.
+        scores.setNewScore(20, "f");
+        scores.setNewScore(5, "g");
+        assertEquals("a50 b40 x35 c30 d20 ", table());
+    }
+
+    @Test
     public void syncTakesAShortAnswerAndScoresThatAreNoNumbers() throws Exception
     {
         ScoreList scores = game.scoreList;
